The about screen's page has to assemble its content from many small bridge calls: a visibility flag, header, text and phone number for each of three sections. Every phone-number call checks the locale again, so a language switch while the page loads can put localized and default numbers side by side. Let the page fetch everything with one getAboutContent call. It returns JSON text with the sections assist, generalInquiries and roadsideAssistance, each holding visible, header, text and phoneNumber, and one locale support decision covers all three numbers. The existing getters must keep answering as they do today.

The class serves a page through a script bridge, and today it offers only single values. The screen has three sections, and each has a flag, a header, a text and a phone number, so a page that wants the full screen makes twelve calls. Each call is cheap to write but crosses from script into Java and back, and the page has to know which getter belongs to which section.

The number of calls is the smaller half of the problem. Each phone-number getter begins with its own isCurrentLocaleSupported() check, and the comment on the locale source says it is queried anew on every phone-number call. Bridge methods run on a thread of the WebView's own, not on the main thread, so nothing holds the locale still between one call and the next.

Take a page that loads while the user switches language. The first call asks for the assist number with a supported tag and country "SG", and gets "1-800-555-0199". The tag then becomes one that is missing from the supported list. The next two calls ask for the customer relations and roadside numbers, and both get the default resources. The screen now shows a number chosen for a supported locale beside two chosen for an unsupported one, though each getter answers correctly on its own.

No single getter can repair that, because the inconsistency lies between calls. What is needed is a call that covers the entire screen, settles the support question once and uses that outcome for every number. That is the reason for getAboutContent(): it stores the outcome in localeSupported before it builds anything and hands it to the three number selections.

The return type follows from the bridge. A script gets primitives and strings back from an annotated method, while an arbitrary Java object does not arrive as something it can read. So the method returns JSON text and the page parses it. The platform's JSONObject does the quoting, which matters because headers and texts come from translated resources and may contain quotation marks or line breaks. Gluing strings together by hand would break on the first such translation.

I give all three sections the same shape: visible, header, text and phoneNumber. With that the page can render them with one routine. The section names are assist, generalInquiries and roadsideAssistance. All seven names become something the page depends on, so they sit together as constants under a comment that says a rename breaks the page.

A hidden section still carries its texts and number. I considered leaving it out when its flag is false, but then the page would have to test for a missing object as well as for the flag. A fixed shape is simpler, and nothing new is exposed, since every value in it is one the page can already fetch through a single getter.

To share the decision, I split each phone-number getter in two. The public method keeps its name and annotation and passes a fresh isCurrentLocaleSupported() result to a private method, and that private method holds the choice that is there now. An alternative is to remember the last support result in a field, but the class states that nothing is cached, and a remembered result would make the single getters answer for an old locale. Passing the outcome as an argument keeps them as fresh as they are.

The Singapore case deserves care. The country check sits inside the supported branch, and it stays there, so a tag that is missing from the list gets the default assist number even when the country is "SG". Reading the country up front, next to the tag, looks tidier, but it would query the locale source in cases where it is not queried today. Leaving the check where it is avoids that, and the combined call asks for the country at most once.

With the new method, the language-switch example comes out differently. If the tag is supported when getAboutContent() starts and the country is "SG", the assist section has phoneNumber "1-800-555-0199", and the other two sections take their localized resources even if the tag changes halfway. If the tag is already missing from the list at the start, all three sections take the default resources. Calling the three single getters one after the other still behaves as described above, which is intended.

One gap stays open, and I accept it. The tag and the country are separate questions to the locale source, so a switch that falls exactly between them can still pair a supported tag with the new country. The resources, too, probably follow the device configuration while the text is being built. Closing this completely needs a single snapshot from the locale source, which is a matter for that type. The guarantee here is narrower: the numbers never divide between the supported and the default branch.

JSONObject.put declares a checked exception. With constant names and values that are only booleans, strings and nested objects, I see no input that triggers it. An annotated method should not burden its caller with it, and returning an empty text would hide a programming mistake, so I rethrow it as an IllegalStateException with the cause attached.

The constructor keeps its two parameters, so the settings module that builds the view model from a locale source and resources needs no change. The new method carries no @Override because the contract interface does not declare it. The script bridge finds it by its annotation on the object, so the page can use it regardless. Whether Java code that holds the contract type also wants it is a question for later. The comments on the class, on the locale field and on the support check need to mention the combined call, since they describe how often the locale is asked.

A test should pin three things. For a supported tag with a country other than "SG", each section's four values equal what the matching single getters return. For a locale source whose tag turns unsupported after the first query, all three numbers in the combined text still come from the supported branch, and the tag is asked for exactly once. For an unsupported tag with country "SG", the assist number is the default one and the country is never asked for. Such tests need a working org.json at run time, because the stub platform jar used for local unit tests does not provide one.

@@ -3,8 +3,9 @@
  * marks each getter with @JavascriptInterface so script in a WebView page can call it. Flags and
  * texts come straight from Android resources. The three phone-number getters first check whether
  * the current locale tag appears in the supported-locales string array. When it does not, they
- * fall back to a default-number resource. Nothing is cached: every call re-reads resources and
- * asks the locale source again.
+ * fall back to a default-number resource. getAboutContent hands the page all three sections in
+ * one JSON text, with a single support check behind its phone numbers. Nothing is cached: every
+ * call re-reads resources and asks the locale source again.
  */
 package de.torvatec.connected.lib.settings.view_models.about;
 
@@ -14,13 +15,28 @@
 import de.torvatec.connected.lib.AppResources;
 import de.torvatec.connected.lib.locale.LocaleSource;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.List;
 
 public class AboutViewModel implements AboutViewModelContract {
 
     /**
+     * Names the page reads in the text of getAboutContent. Renaming one breaks the page.
+     */
+    private static final String SECTION_ASSIST = "assist";
+    private static final String SECTION_GENERAL_INQUIRIES = "generalInquiries";
+    private static final String SECTION_ROADSIDE_ASSISTANCE = "roadsideAssistance";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    /**
      * Queried anew on every phone-number call, for both the locale tag and the country code.
+     * getAboutContent asks for each of them at most once per call.
      */
     private LocaleSource localeProvider;
 
@@ -29,6 +45,38 @@
     public AboutViewModel(LocaleSource localeProvider, Resources resources) {
         this.localeProvider = localeProvider;
         this.resources = resources;
+    }
+
+    /**
+     * The whole screen in one call, as JSON text because a script receives only primitives and
+     * strings from an interface method. The text holds one object per section, each with the same
+     * four entries. Whether the locale is supported is settled once at the start, so a locale
+     * change in the meantime cannot mix default phone numbers with those of a supported locale.
+     */
+    @JavascriptInterface
+    public String getAboutContent() {
+        boolean localeSupported = isCurrentLocaleSupported();
+        try {
+            JSONObject content = new JSONObject();
+            content.put(SECTION_ASSIST, createSection(
+                    shouldShowConnectedDriveAssist(),
+                    getBMWAssistHeaderText(),
+                    getBMWAssistText(),
+                    selectAssistPhoneNumber(localeSupported)));
+            content.put(SECTION_GENERAL_INQUIRIES, createSection(
+                    shouldShowGeneralInquiriesSection(),
+                    getGeneralInquiriesHeaderText(),
+                    getCustomerRelationsText(),
+                    selectCustomerRelationsPhoneNumber(localeSupported)));
+            content.put(SECTION_ROADSIDE_ASSISTANCE, createSection(
+                    shouldRoadsideAssistanceSection(),
+                    getRoadsideAssistanceHeaderText(),
+                    getRoadsideAssistanceText(),
+                    selectRoadsideAssistancePhoneNumber(localeSupported)));
+            return content.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("About content could not be built", e);
+        }
     }
 
     @JavascriptInterface
@@ -59,8 +107,16 @@
     @JavascriptInterface
     @Override
     public String getBMWAssistPhoneNumber() {
+        return selectAssistPhoneNumber(isCurrentLocaleSupported());
+    }
+
+    /**
+     * Takes the outcome of the support check from the caller, so that getAboutContent can use one
+     * outcome for all three numbers. The country is asked for only when the locale is supported.
+     */
+    private String selectAssistPhoneNumber(boolean localeSupported) {
         String bmwAssistPhoneNumber;
-        if (isCurrentLocaleSupported()) {
+        if (localeSupported) {
             if (isCurrentLocaleSingapore()) {
                 bmwAssistPhoneNumber = "1-800-555-0199";
             } else {
@@ -96,8 +152,15 @@
     @JavascriptInterface
     @Override
     public String getCustomerRelationsPhoneNumber() {
+        return selectCustomerRelationsPhoneNumber(isCurrentLocaleSupported());
+    }
+
+    /**
+     * Takes the outcome of the support check from the caller, like the assist number.
+     */
+    private String selectCustomerRelationsPhoneNumber(boolean localeSupported) {
         String customerRelationsPhoneNumber;
-        if (isCurrentLocaleSupported()) {
+        if (localeSupported) {
             customerRelationsPhoneNumber = resources.getString(AppResources.StringResources.about_customer_relations_phone_number);
         } else {
             customerRelationsPhoneNumber = resources.getString(AppResources.StringResources.ABOUT_CUSTOMER_RELATIONS_DEFAULT_PHONE_NUMBER);
@@ -130,8 +193,15 @@
     @JavascriptInterface
     @Override
     public String getRoadsideAssistancePhoneNumber() {
+        return selectRoadsideAssistancePhoneNumber(isCurrentLocaleSupported());
+    }
+
+    /**
+     * Takes the outcome of the support check from the caller, like the assist number.
+     */
+    private String selectRoadsideAssistancePhoneNumber(boolean localeSupported) {
         String roadsideAssistancePhoneNumber;
-        if (isCurrentLocaleSupported()) {
+        if (localeSupported) {
             roadsideAssistancePhoneNumber = resources.getString(AppResources.StringResources.about_bmw_roadside_assistance_phone_number);
         } else {
             roadsideAssistancePhoneNumber = resources.getString(AppResources.StringResources.ABOUT_ROADSIDE_ASSISTANCE_DEFAULT_PHONE_NUMBER);
@@ -142,7 +212,8 @@
     /**
      * Rebuilds the list from the resource array on every call. List.contains compares with equals,
      * so the tag must match an entry exactly, including case. A null tag matches nothing and so
-     * selects the default numbers.
+     * selects the default numbers. The public methods call this once each and pass the outcome on;
+     * the select methods must not call it themselves, or getAboutContent loses its single decision.
      */
     private boolean isCurrentLocaleSupported() {
         boolean supported;
@@ -160,4 +231,18 @@
         String country = localeProvider.getCountryCode();
         return country.equals("SG");
     }
+
+    /**
+     * Builds one section of getAboutContent. A hidden section carries its texts and number too, so
+     * the page always finds the same four entries and decides by the visible flag alone.
+     */
+    private JSONObject createSection(boolean visible, String header, String text, String phoneNumber)
+            throws JSONException {
+        JSONObject section = new JSONObject();
+        section.put(KEY_VISIBLE, visible);
+        section.put(KEY_HEADER, header);
+        section.put(KEY_TEXT, text);
+        section.put(KEY_PHONE_NUMBER, phoneNumber);
+        return section;
+    }
 }
